The share page has no way to record which in-house ad the user clicked. Its stored package name starts empty and nothing can ever change it, so the home screen's check against it never matches a share-page click. There is also no way to ask which page a click for a given package came from, or to use that click up once the install has been credited. We need both pages to record clicks, the most recent click for a package to win, and a one-time answer to "was this package clicked, and where?" that is never fooled by the empty default.

The class has two jobs. It fetches the in-house ad list and hands it to the banner, and it remembers which ad package the user clicked. The fetch path is complete. The click path is only half there. `hoemClickPackageName` has a setter and a getter, but `shareClickPackageName` has only a getter. Its initial value is the empty string and nothing can ever assign it. The class Javadoc promises to record clicks from both the home page and the share page, so that promise is currently false for the share page.

The home screen compares an incoming package name with both the home and the share record, using `getHoemClickPackageName().equals(packageName) || getShareClickPackageName().equals(packageName)`. The second half of that test can only be true when the incoming name is the empty string. That is exactly the case that should never count as a click. So the code that would credit a share-page click cannot work, and the only way the share half can match at all is a false positive.

The first thing I want is a setter for the share-page record, symmetric with the existing one. I keep the existing names exactly as they are, misspelling included. Other code calls `setHoemClickPackageName` and `getHoemClickPackageName`, and a test compares a banner ad's `package_name` against the getter. Renaming anything would break those callers for no gain.

The second thing is a single place to answer the question the home screen currently answers inline. I add `getClickSource`, which returns one of three public int constants: no record, home banner, or share page. I also add `consumeClick`, which returns the same answer and then clears the matching record. That way one click credits one install. Constants fit better than an enum here because the rest of this class is plain fields and strings. An int source value is also easy to pass along to whatever later reports the attribution. I am not changing the existing getters, so the home screen's current comparison keeps compiling and behaving exactly as it does now. It can move to the new methods whenever that is convenient.

Both new methods share one matching rule, kept in a private helper `isSamePackage`. The rule is that a record matches only when the queried name is non-null, non-empty, and equal to the record. The empty check matters because both records default to the empty string. Without it, asking about "" would report a home-banner click on a freshly created instance. Putting the null check on the queried name also means a null record can never throw inside the new methods. That case is real: a server entry without `package_name` gives the setter a null, because the setter stores whatever it is given. I leave that storing behaviour alone. The old getters still return whatever was stored, just as today.

I also need to settle what happens when the same package is clicked on both pages. I choose "last click wins". When the home setter records a package that the share record already holds, the share record is cleared, and the share setter does the reverse. Otherwise one package could sit in both records, and `getClickSource` would have to pick by the order of its checks rather than by what the user actually did. Clearing only happens on an exact, non-empty match. Clicking a different package on one page leaves the other page's record untouched, so a pending click for another app is not lost. This clearing is the one change an existing caller could notice. Today it never fires, though, because nothing can set the share record yet.

Here is one example. Suppose the user taps the home banner for "com.example.cut" and later taps the same ad on the share page. Today the home record holds "com.example.cut", the share record stays "", and `getShareClickPackageName` can never report the share tap. With the change, the share setter stores "com.example.cut" and clears the home record to "". Then `getClickSource("com.example.cut")` returns `CLICK_SOURCE_SHARE`. The first `consumeClick("com.example.cut")` returns `CLICK_SOURCE_SHARE` and empties the share record, and a second call returns `CLICK_SOURCE_NONE`.

Here is a second example on a fresh instance, where both records are "". Today `getShareClickPackageName().equals("")` is true. With the change, `getClickSource("")` and `getClickSource(null)` both return `CLICK_SOURCE_NONE`, and `consumeClick("")` clears nothing.

I looked at tying the records to the ad list instead, for example by dropping a recorded click when a new list from `getRequestData` no longer contains that package. I decided against it. Installs often finish after the banner has refreshed, and a click the user really made should still be credited then. I also considered time-based expiry and rejected it. It would need a clock and a policy that nothing here asks for. Consuming the record once is enough to stop an install from being credited twice.

Threading stays as it is. Clicks come from banner taps, and the install check is probably driven from the main thread as well, the same thread the fetch result is posted to through the `Handler`. So the two plain fields need no synchronisation beyond what they have today. The singleton accessor and the fetch logic are left untouched.

Some comments have to change so that they stay true. The header comment says the singleton keeps only the package last clicked on the home banner. It now needs to cover both pages and the one-time source lookup. The class Javadoc and the field comments should say that an empty string means no record, because the new matching rule depends on that. The home setter's comment should mention that it clears the share record for the same package.

A test should pin down several behaviours. A share click is now recorded and reported as `CLICK_SOURCE_SHARE`. A later home click on the same package moves the source to `CLICK_SOURCE_HOME` and empties the share record. A click on a different package leaves the other record alone. `consumeClick` returns the source once and `CLICK_SOURCE_NONE` afterwards. Empty and null queries never match. Because the instance is a shared singleton, each test should consume or reset its clicks so that one case cannot leak state into the next. The existing home-fragment assertion on `getHoemClickPackageName` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches the in-house ad list from the server through the shared community request, and keeps in
- * a lazily created singleton the package name last clicked on the home banner. A successful reply
- * is parsed from its adlist field, then handed to the given Handler to store and announce.
+ * a lazily created singleton the package name last clicked on the home banner and on the share
+ * page. A successful reply is parsed from its adlist field, then handed to the given Handler to
+ * store and announce. A recorded click can be looked up by package name to learn which page it
+ * came from, and consumed so that one click is credited only once.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -22,15 +24,22 @@
 import java.util.Map;
 
 /**
- * 自家广告（首页banner）：从服务器获取，记录首页/分享页点击的广告包名
+ * 自家广告（首页banner）：从服务器获取，记录首页/分享页点击的广告包名，并按包名查询点击来源
  */
 public class AdMySelfControl {
 	private static final String ACTION = "/advertClient/getMySelfAdList.htm";
+
+	/** 点击来源：没有记录 */
+	public static final int CLICK_SOURCE_NONE = 0;
+	/** 点击来源：首页banner */
+	public static final int CLICK_SOURCE_HOME = 1;
+	/** 点击来源：分享页 */
+	public static final int CLICK_SOURCE_SHARE = 2;
 	private static AdMySelfControl adMySelfControl = null;
 
-	/** 首页banner点击的广告包名 */
+	/** 首页banner点击的广告包名，空串表示没有记录 */
 	private String hoemClickPackageName = "";
-	/** 分享页点击的广告包名 */
+	/** 分享页点击的广告包名，空串表示没有记录 */
 	private String shareClickPackageName = "";
 
 	/**
@@ -99,15 +108,61 @@
 		request.sendRequest(ACTION);
 	}
 
+	/**
+	 * 记录首页banner点击的广告包名；同一包名在分享页的记录会被清掉，以最后一次点击为准
+	 */
 	public void setHoemClickPackageName(String packageName) {
 		hoemClickPackageName = packageName;
+		if (isSamePackage(shareClickPackageName, packageName)) {
+			shareClickPackageName = "";
+		}
 	}
 
 	public String getHoemClickPackageName() {
 		return hoemClickPackageName;
 	}
 
+	/**
+	 * 记录分享页点击的广告包名；同一包名在首页banner的记录会被清掉，以最后一次点击为准
+	 */
+	public void setShareClickPackageName(String packageName) {
+		shareClickPackageName = packageName;
+		if (isSamePackage(hoemClickPackageName, packageName)) {
+			hoemClickPackageName = "";
+		}
+	}
+
 	public String getShareClickPackageName() {
 		return shareClickPackageName;
 	}
+
+	/**
+	 * 查询某个包名的点击来源，不清除记录。空或null的包名总是返回CLICK_SOURCE_NONE
+	 */
+	public int getClickSource(String packageName) {
+		if (isSamePackage(hoemClickPackageName, packageName)) {
+			return CLICK_SOURCE_HOME;
+		}
+		if (isSamePackage(shareClickPackageName, packageName)) {
+			return CLICK_SOURCE_SHARE;
+		}
+		return CLICK_SOURCE_NONE;
+	}
+
+	/**
+	 * 查询某个包名的点击来源并清除对应记录，保证一次点击只被计一次
+	 */
+	public int consumeClick(String packageName) {
+		int source = getClickSource(packageName);
+		if (source == CLICK_SOURCE_HOME) {
+			hoemClickPackageName = "";
+		} else if (source == CLICK_SOURCE_SHARE) {
+			shareClickPackageName = "";
+		}
+		return source;
+	}
+
+	private static boolean isSamePackage(String recorded, String packageName) {
+		return packageName != null && packageName.length() > 0 && packageName.equals(recorded);
+	}
 }
